Chat rows show a message's time only when it comes more than 120 after the message before it. That gap is fixed inside the adapter. An app that wants denser time stamps, such as one per minute, or sparser ones, such as one per quarter hour, has no way to get them.

Let the host app choose this gap. It should be possible to set it when the adapter is built and also change it later, with the list updating right away. A negative gap should be refused. Existing code that builds the adapter without a gap must keep today's 120.

Today getView decides per row whether the time is shown by comparing this message's send time with that of the message displayed just below it. Each side takes the server send time, or the client send time when the server time is zero. The row then calls setShowMsgTime(false) when either stamp is zero, or when timestamp <= prevTimestamp + 120L, and setShowMsgTime(true) otherwise. The 120 appears only as that literal. Nothing outside the method can influence it, so how often stamps appear in a conversation is a decision the adapter makes for every host app.

This matters because the gap sets how cluttered the list looks. The right value depends on the product. A support chat may want a stamp every minute, while a casual chat may want far fewer. The comparison itself is already the right rule: "show the time when the gap to the previous message is larger than X". Only X needs to become configurable.

I keep the value in a private long field on the adapter, msgTimeInterval, initialised from a public constant DEFAULT_MSG_TIME_INTERVAL of 120L. That way the default is named once and readable by callers. I don't commit to a unit anywhere in the comments. The stamps are whatever getServerSendTime and getClientSendTime return, and the gap is compared against them as is. The documentation says "in the same units as the send times" and stops there.

There are two ways in. The first is a public setMsgTimeInterval, next to setCustomUserID, plus a getter. The second is an overloaded constructor that takes the gap as a tenth argument. The chat view builds the adapter with the existing nine-argument constructor, passing this, the context, nulls, true, true, 0, null and the other user's custom ID. That call must keep compiling and keep the current behaviour. So the old constructor becomes a one-line delegation, this(..., customUserID, DEFAULT_MSG_TIME_INTERVAL), and the body moves into the new one. Passing the static constant inside this(...) is legal Java, because it is not instance state.

Inside the new constructor the gap is applied right after super(...) and before the custom-ID check. The existing constructor returns early on an illegal ID, leaving the adapter without chatView or history. I'd rather the gap not depend on that: an adapter that is later pointed at a valid user through setCustomUserID should already carry the gap it was built with. The field initialiser runs after super and before the constructor body, so assigning in the body overrides the default as expected.

For a negative gap I follow the file's own pattern for bad input: Log.e with the "im" tag and a message in the same "condition , name=value" shape, then keep the current value. In the constructor that means the default stays. In the setter it means an early return. Throwing would break the file's style, because every bad argument here is logged and ignored.

The setter has a second job: refreshing the list. The per-message flag is recomputed only inside getView. bindItemView, which the send-status observers call on their own, only reads isShowMsgTime. If the setter only stored the value, rows already on screen would keep their old stamps until the user scrolled. So the setter calls notifyDataSetChanged, the same call photoObserver already uses, and that runs getView again for the visible rows. When the new value equals the current one the setter returns without refreshing, so repeated calls with the same gap don't cause pointless relayouts. As with any adapter notification, it has to be called on the UI thread, and I say so in its comment.

The comparison needs one real change beyond swapping the literal. Writing timestamp <= prevTimestamp + this.msgTimeInterval would overflow for a very large gap. A caller who passes Long.MAX_VALUE to mean "practically never repeat the stamp" would get a negative sum, the condition would turn false, and every row would show its time, which is the opposite of the intent. I write it as timestamp - prevTimestamp <= this.msgTimeInterval instead. Both stamps are non-zero by the time this part of the condition is reached, and for realistic send times the difference cannot overflow. A message stamped earlier than its predecessor gives a negative difference, and a negative difference is always <= a non-negative gap. So the existing rule that an earlier stamp hides the time still holds. For the default of 120 the two forms agree on every realistic input.

Some examples. With the message below at 1000 and this one at 1100, the current code hides the time because 1100 <= 1120. With the default gap the new code also hides it, since 100 <= 120. After setMsgTimeInterval(60) it shows, since 100 > 60. With a gap of 300, a message at 1400 shows its time (400 > 300) and one at 1290 hides it. With a gap of 0, 1001 shows and 1000 hides, so only messages sharing an exact stamp are grouped. The zero-stamp rule and the missing-neighbour rule are untouched. The last row and rows whose neighbour has no chat payload still always get setShowMsgTime(true).

Some comments have to be mended. The one above the comparison names 120 and gives the 1121/1120 example. It now says the gap is msgTimeInterval, that 120 is the default, and adds the zero-gap case. The file header says getView decides whether the time shows against the row below, and I extend it to say the gap can be set at construction or later. The comment in bindItemView explains that the time needs both the adapter-wide switch and the flag from getView. I add that a status-driven rebind reuses the flag from the last getView, which is why changing the gap goes through a full refresh.

Other approaches the code suggests, I reject. showMsgTime, the adapter-wide switch, probably lives in the base class along with the other display options, and the gap could go there too. But the gap is only interpreted in this adapter's getView, and I don't want to change a shared base class for a rule only this subclass applies. I also considered reading the gap from ChatLayoutConfig. It is passed as null by the only construction I know of, and adding a field to a layout config class is a wider change than this feature needs.

A test should pin down several things. The nine-argument constructor still hides 1120 and shows 1121 after 1000. A ten-argument construction with 60 shows 1100 after 1000. A negative gap, either at construction or through the setter, leaves the previous value, readable through getMsgTimeInterval. A gap of Long.MAX_VALUE hides the time for any pair of positive stamps. Setting the current value again does not notify observers, and setting a different value does. It is also worth checking that a stamp earlier than its neighbour still hides the time for every non-negative gap, since that is the case where the subtraction form replaces the old addition.

@@ -2,7 +2,8 @@
  * Shows one conversation's messages as list rows, with the last history entry at position 0. The
  * history comes from loadChatMsgHistory, which the constructor and setCustomUserID call. getCount
  * treats a missing history as empty, while getItem and getView read it without a check. getView
- * picks the message, decides whether its time shows against the row below, and for outgoing
+ * picks the message, decides whether its time shows against the row below by a gap that can be
+ * set when the adapter is built or later, and for outgoing
  * messages registers a send-status observer that rebinds the row. bindItemView then fills the
  * shared left/right row layout, and bindMsgContent fills the bubble by message type. Photos that
  * have no bitmap yet are recorded in pendingPhotoPositions so that photoObserver can refresh the
@@ -65,6 +66,17 @@
 	 * 聊天消息记录
 	 */
 	private IMUserChatMsgHistory chatMsgHistory;
+	
+	/*
+	 * The gap used when none is given: a message shows its time only when it comes more than this
+	 * after the message before it.
+	 */
+	public static final long DEFAULT_MSG_TIME_INTERVAL = 120L;
+	
+	/*
+	 * 消息时间显示间隔. Compared with the send times in their own units, and never negative.
+	 */
+	private long msgTimeInterval = DEFAULT_MSG_TIME_INTERVAL;
 
 	/*
 	 * Once a pending photo's file is stored, its row is shown again with the thumbnail. The chat
@@ -92,7 +104,33 @@
 			int createOrderType, 
 			ChatViewCallback callback, 
 			String customUserID) {
+		this(chatView, context, chatViewLayoutConfig, avatarsLayoutConfig, bShowNickname, bShowAvatar, createOrderType, callback, customUserID, DEFAULT_MSG_TIME_INTERVAL);
+	}
+	
+	/**
+	 * Same as the constructor above, with the gap after which a message shows its time again. The
+	 * gap is in the same units as the send times. A negative gap is refused and the default kept.
+	 */
+	public ChatMsgAdapter(
+			IMChatView chatView, 
+			Context context, 
+			ChatLayoutConfig chatViewLayoutConfig, 
+			ArrayList avatarsLayoutConfig, 
+			boolean bShowNickname, 
+			boolean bShowAvatar, 
+			int createOrderType, 
+			ChatViewCallback callback, 
+			String customUserID, 
+			long msgTimeInterval) {
 		super(context, chatViewLayoutConfig, avatarsLayoutConfig, bShowNickname, bShowAvatar, createOrderType, callback);
+		
+		// The gap is taken before the ID check, so it holds even when an illegal ID leaves the
+		// adapter without a history.
+		if (msgTimeInterval < 0L) {
+			Log.e("im", "msgTimeInterval < 0 , msgTimeInterval=" + msgTimeInterval);
+		} else {
+			this.msgTimeInterval = msgTimeInterval;
+		}
 		
 		// An illegal ID returns before chatView, customUserID and chatMsgHistory are set, so the
 		// adapter is left without a history to read and shows no rows.
@@ -123,6 +161,30 @@
 		this.customUserID = customUserID;
 		
 		this.loadChatMsgHistory(this.customUserID);
+	}
+	
+	/**
+	 * Sets the gap after which a message shows its time again, in the same units as the send
+	 * times. A negative gap is refused and the current one kept. A new gap refreshes the list at
+	 * once, since each row's time flag is worked out again in getView; call it on the UI thread.
+	 */
+	public final void setMsgTimeInterval(long msgTimeInterval) {
+		if (msgTimeInterval < 0L) {
+			Log.e("im", "msgTimeInterval < 0 , msgTimeInterval=" + msgTimeInterval);
+			return;
+		}
+		
+		if (this.msgTimeInterval == msgTimeInterval) {
+			return;
+		}
+		
+		this.msgTimeInterval = msgTimeInterval;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	public final long getMsgTimeInterval() {
+		return this.msgTimeInterval;
 	}
 	
 	private void loadChatMsgHistory(String customUserID) {
@@ -196,10 +258,12 @@
 				timestamp = userMsg.getUserChatMessage().getServerSendTime();
 			}
 			
-			// The time is shown only when this message is more than 120 after the one before it.
-			// With 1000 before, 1121 shows the time and 1120 hides it. A zero on either side, or an
-			// earlier stamp than the one before, hides it.
-			if (prevTimestamp == 0L || timestamp == 0L || timestamp <= prevTimestamp + 120L) {
+			// The time is shown only when this message is more than msgTimeInterval after the one
+			// before it. With the default of 120 and 1000 before, 1121 shows the time and 1120 hides
+			// it; with a gap of 0, 1001 shows it and 1000 hides it. A zero on either side, or an
+			// earlier stamp than the one before, hides it. The difference is compared rather than a
+			// sum, so a very large gap cannot overflow into showing every time.
+			if (prevTimestamp == 0L || timestamp == 0L || timestamp - prevTimestamp <= this.msgTimeInterval) {
 				userMsg.setShowMsgTime(false);
 			} else {
 				userMsg.setShowMsgTime(true);
@@ -408,8 +472,9 @@
 			}
 			
 			// The time needs both the adapter-wide switch and the per-message flag set in getView,
-			// so a message without a chat message payload never shows it. A background resource of
-			// 0 keeps the layout's own.
+			// so a message without a chat message payload never shows it. A status rebind reuses
+			// the flag from the last getView, which is why a new gap refreshes the whole list. A
+			// background resource of 0 keeps the layout's own.
 			if (this.showMsgTime) {
 				//设置消息发送时间
 				if (userMsg.isShowMsgTime() && userMsg.getUserChatMessage() != null) {
